Every getter in the ad detail model spells out the full runtime call for itself: the long class name, the entry point, the instance and a trailing null, with only the id and the cast differing. Twenty-three near-identical copies bury the one number that matters in each and make a mistyped argument easy to miss. The calling convention should be stated once for each kind of result, so a getter shows little more than its id. Public signatures, ids, returned values, cast failures and the parsing call must all stay as they are, and the comments must still be true afterwards.

Each getter here has a one-line body that calls the runtime class directly. The line carries the same four things every time: a long hexadecimal class name, an entry point that is l or i, an id, and the pair this and null. Only the id and the cast tell one getter from the next. With fifteen String getters, three int getters and five that return a model or a list, the same convention is written out twenty-three times.

The cost is in reading and in safety. The ids do not run in order: getTitle uses -9839, getDesc uses -9834 and getVideoDuration uses -9833, so nobody can check a getter by counting from its neighbour. The id has to be read carefully, and at present it sits in the middle of a line that is mostly noise. A wrong last argument in one getter would look almost the same as the correct lines around it.

The rules about the convention are also scattered. The remark that a null result passes the String cast sits on getTitle, though it is true of every String getter. The remark that int results come back without a cast sits on getVideoDuration, and the one about the null filling the slot that parseFields uses for its JSONObject sits on the very last getter. Each describes the shared call rather than the method it is attached to, so each wants a shared place to live.

I want three small private methods. runtimeObject takes an id and calls l with this and null, returning a plain Object. runtimeText calls runtimeObject and casts to String. runtimeInt takes an id and calls i with this and null. Every getter then goes through one of them, and the three general remarks move onto the method they actually describe.

I considered a single generic reader that returns whatever type the getter asks for. It would drop the visible casts, but it needs an unchecked cast inside, and the real check would move to a place the source does not show. For getRatingInfo, getDeepLink and getImageInfo I prefer to keep the explicit cast in the getter, where the expected type stands beside the id. The two list getters keep their raw List cast for the same reason, so the existing warning about unchecked elements on getTagList remains accurate.

Returning the fields directly would be shorter still, but it would be a different change. The header says that no getter reads its field in Java and that the result depends on the runtime body. I have no ground for assuming that a field and its getter always agree, so the runtime must go on deciding every result. Giving the ids names is another option I leave alone, because each id is used by just one getter whose name already says what it stands for.

Take getTitle. Today it calls l with -9839, this and null, then casts to String. Afterwards it passes -9839 to runtimeText, which passes it to runtimeObject, which calls l with -9839, this and null, and the cast follows on the way back. If the runtime answers "Offer", both forms return "Offer". If it answers null, the cast lets null through in both forms and the caller receives null.

Take getDownloadCount for the int side. Today it returns the result of i called with -9854, this and null. Afterwards runtimeInt receives -9854 and makes exactly that call. An answer of 0 comes back as 0 and an answer of 1200 comes back as 1200, with no boxing or cast introduced in between.

Failures keep their type as well. If the runtime handed a String getter something that is not a String, the present line throws ClassCastException inside the getter, and the new form throws the same exception inside runtimeText. The only difference is an extra frame or two in the stack trace, with the getter still on it. For the model getters the cast does not move at all, so a wrong type for getDeepLink still fails in getDeepLink itself.

The parsing call stays outside this. parseFields uses a different entry point, v, and passes a real JSONObject as its last argument, so it shares neither the entry point nor the null with the getters, and a helper for one call would only add a layer. The header comment does need a correction, because it says that each getter calls the runtime entry point itself. It should say that getters pass their id to a private reader which makes that call.

Nothing changes for other classes. TitleViewHolder takes an AdDetail in bindRedPacket and AdResponse2 holds one in a public field, and both depend only on the type and its public members, all of which keep their names and return types. One point still has to be checked: the runtime probably works only from the id, the instance and the argument it receives, but if it looked at the calling method, the extra frame would matter. The new method names are probably free in JsonModel too, and compiling will settle that.

A test should pin down the pairing of getter and id, since the realistic mistake here is a number copied to the wrong method. With the runtime replaced by a recording substitute, each getter should produce exactly one call with its own id, the same instance and null, through i for the three counts and l for everything else. A null answer should come back as null from a String getter, and a wrongly typed answer should still raise ClassCastException. Without such a substitute, comparing the twenty-three ids one by one before and after is the check that matters most.

@@ -1,8 +1,8 @@
 /*
  * Holds one ad's detail data as public nullable fields (text, URLs, counts and nested models) and
  * hands both parsing and every getter to the runtime class. parseFields is the JsonModel override
- * that receives the JSONObject. Each getter calls one typed entry point of the runtime, l for
- * objects and i for ints, with this instance and null, then returns the result. No getter reads
+ * that receives the JSONObject. Each getter passes its id to a private reader, which calls the
+ * runtime, l for objects and i for ints, with this instance and null. No getter reads
  * its field in Java, so what a getter returns depends on the runtime body, not on the field shown
  * above it.
  */
@@ -79,22 +79,38 @@
     }
 
     /**
+     * Passes null in the argument slot that parseFields fills with the JSONObject. The result is
+     * left untyped, so each caller casts it to the type it returns.
+     */
+    private Object runtimeObject(int id) {
+        return A0e441261900a35f199a5577b926bef834f80ec68.l(id, this, null);
+    }
+
+    /**
      * The (String) cast runs in Java, and a null result passes the cast and reaches the caller, so
      * callers must expect null as the field annotations do.
      */
-    public final String getTitle() {
-        return (String) A0e441261900a35f199a5577b926bef834f80ec68.l(-9839, this, null);
-    }
-
-    public final String getDesc() {
-        return (String) A0e441261900a35f199a5577b926bef834f80ec68.l(-9834, this, null);
+    private String runtimeText(int id) {
+        return (String) runtimeObject(id);
     }
 
     /**
      * Int getters use entry point i, and its result is returned without a cast.
      */
+    private int runtimeInt(int id) {
+        return A0e441261900a35f199a5577b926bef834f80ec68.i(id, this, null);
+    }
+
+    public final String getTitle() {
+        return runtimeText(-9839);
+    }
+
+    public final String getDesc() {
+        return runtimeText(-9834);
+    }
+
     public final int getVideoDuration() {
-        return A0e441261900a35f199a5577b926bef834f80ec68.i(-9833, this, null);
+        return runtimeInt(-9833);
     }
 
     /**
@@ -102,86 +118,82 @@
      * fail only when a caller reads it as ActionItem.
      */
     public final List<ActionItem> getTagList() {
-        return (List) A0e441261900a35f199a5577b926bef834f80ec68.l(-9836, this, null);
+        return (List) runtimeObject(-9836);
     }
 
     public final LocationInfo getRatingInfo() {
-        return (LocationInfo) A0e441261900a35f199a5577b926bef834f80ec68.l(-9835, this, null);
+        return (LocationInfo) runtimeObject(-9835);
     }
 
     public final MaterialInfo getDeepLink() {
-        return (MaterialInfo) A0e441261900a35f199a5577b926bef834f80ec68.l(-9830, this, null);
+        return (MaterialInfo) runtimeObject(-9830);
     }
 
     public final String getAppIcon() {
-        return (String) A0e441261900a35f199a5577b926bef834f80ec68.l(-9829, this, null);
+        return runtimeText(-9829);
     }
 
     public final String getAppVersion() {
-        return (String) A0e441261900a35f199a5577b926bef834f80ec68.l(-9832, this, null);
+        return runtimeText(-9832);
     }
 
     public final String getAppSize() {
-        return (String) A0e441261900a35f199a5577b926bef834f80ec68.l(-9831, this, null);
+        return runtimeText(-9831);
     }
 
     public final int getPermissionCount() {
-        return A0e441261900a35f199a5577b926bef834f80ec68.i(-9826, this, null);
+        return runtimeInt(-9826);
     }
 
     public final String getDeveloper() {
-        return (String) A0e441261900a35f199a5577b926bef834f80ec68.l(-9825, this, null);
+        return runtimeText(-9825);
     }
 
     public final String getPrivacyUrl() {
-        return (String) A0e441261900a35f199a5577b926bef834f80ec68.l(-9828, this, null);
+        return runtimeText(-9828);
     }
 
     public final String getPermissionUrl() {
-        return (String) A0e441261900a35f199a5577b926bef834f80ec68.l(-9827, this, null);
+        return runtimeText(-9827);
     }
 
     public final int getDownloadCount() {
-        return A0e441261900a35f199a5577b926bef834f80ec68.i(-9854, this, null);
+        return runtimeInt(-9854);
     }
 
     public final String getPackageName() {
-        return (String) A0e441261900a35f199a5577b926bef834f80ec68.l(-9853, this, null);
+        return runtimeText(-9853);
     }
 
     public final ImageInfo getImageInfo() {
-        return (ImageInfo) A0e441261900a35f199a5577b926bef834f80ec68.l(-9856, this, null);
+        return (ImageInfo) runtimeObject(-9856);
     }
 
     public final String getVersionName() {
-        return (String) A0e441261900a35f199a5577b926bef834f80ec68.l(-9855, this, null);
+        return runtimeText(-9855);
     }
 
     public final List<TrackingUrls> getActionUrls() {
-        return (List) A0e441261900a35f199a5577b926bef834f80ec68.l(-9850, this, null);
+        return (List) runtimeObject(-9850);
     }
 
     public final String getCoverUrl() {
-        return (String) A0e441261900a35f199a5577b926bef834f80ec68.l(-9849, this, null);
+        return runtimeText(-9849);
     }
 
     public final String getSourceName() {
-        return (String) A0e441261900a35f199a5577b926bef834f80ec68.l(-9852, this, null);
+        return runtimeText(-9852);
     }
 
     public final String getSourceUrl() {
-        return (String) A0e441261900a35f199a5577b926bef834f80ec68.l(-9851, this, null);
+        return runtimeText(-9851);
     }
 
     public final String getButtonText() {
-        return (String) A0e441261900a35f199a5577b926bef834f80ec68.l(-9846, this, null);
+        return runtimeText(-9846);
     }
 
-    /**
-     * Like every getter here, it passes null in the argument slot that parseFields fills with the
-     * JSONObject.
-     */
     public final String getButtonUrl() {
-        return (String) A0e441261900a35f199a5577b926bef834f80ec68.l(-9845, this, null);
+        return runtimeText(-9845);
     }
 }
